Setting either containment list of the interface mediation flow through the reflective eSet can quietly destroy its contents. If a caller passes the list it just got from eGet back to eSet, which is a normal copy-through pattern, the children all disappear. If the value is null, not a collection, or holds a null or wrongly typed element, eSet still detaches every existing child before it fails. Callers expect eSet to replace the children with the given ones or to reject the value and leave the object as it was. The rejection should be an IllegalArgumentException naming the feature and the problem.

Both many-valued features in eSet follow the same two steps today. The first step is getExtendedOperationBinding().clear() or getOperationFlow().clear(). The second is addAll((Collection)newValue) on the same list. The comment above the first case claims that the list "ends up holding exactly newValue's elements". That holds only when newValue is a separate, well-formed collection of the right element type. Nothing checks this before the clear runs.

The first weak case comes from this class's own eGet. eGet deliberately returns the live list, and its comment says so. A caller that reads a feature reflectively and writes it back passes that same list object as newValue. Take a flow whose extended operation bindings are b1 and b2. eSet(INTERFACE_MEDIATION_FLOW__EXTENDED_OPERATION_BINDING, eGet(that ID, true, true)) clears the list. newValue is that very list, so it is now empty, and addAll adds nothing. The flow ends with no bindings, and b1 and b2 have been detached from their container. A subList view of the live list, or any collection backed by it, fails the same way. The call should leave b1 and b2 in place.

The second weak case is bad input. The cast to Collection runs only when the addAll argument is evaluated, and that happens after clear() has already run. So eSet(ID, null) empties the list and then fails inside addAll on a null argument. eSet(ID, "x") empties the list and then throws ClassCastException. In both cases the caller gets an exception, and the object has still lost every child. The containment list probably refuses null elements and elements that are not an ExtendedOperationBinding or FlowBinding, because it is built with that element class. Even so, that refusal also happens after clear(), so the old children are gone either way.

The fix is to do all validation and copying before anything is detached. I take a snapshot of newValue into a fresh ArrayList, and only after that call clear() and addAll on the snapshot. The snapshot makes the live-list case work, because clearing the live list no longer empties the thing being added. The null and collection checks run on newValue and the element checks run on the snapshot, all before clear(). If the value is rejected, the list is untouched and no child has been moved or notified about.

The logic is identical for both features apart from the element class, the list getter and a name for messages. So I put it in one private helper, checkedElements, which takes newValue, the required element class and the feature name, and returns the checked snapshot as a List. Each eSet case then reduces to three lines: take the snapshot, clear, addAll. The helper is private, so nothing outside this class depends on it. The public and protected members, the constructor that MediationFlowControlFactoryImpl calls, and the reflective signatures all stay as they are.

I also considered a narrower fix: test whether newValue == getExtendedOperationBinding() and return early. That only covers the exact live list. It misses views of it and any collection that wraps it, and it does nothing for the destructive-failure case. The snapshot covers all of these with one mechanism.

Another option was to treat null as "unset" and clear the list, as eUnset does. That would turn an obvious caller mistake into silent data loss, which is the problem I am trying to remove. The previous behaviour for null was already an exception, so rejecting null keeps that outcome while leaving the object intact. What changes for the caller is the exception type. They now get an IllegalArgumentException whose message names the feature and says a collection was expected, instead of a failure from inside addAll.

Non-collection values follow the same rule. Today eSet(ID, "x") throws ClassCastException after clearing. With the change it throws IllegalArgumentException, and the message names the actual class it received, java.lang.String in that example. The list keeps its children. This change in exception type is visible to callers, and the task states it openly.

Element checks run against the snapshot. A null element produces an IllegalArgumentException that gives its index. An element that is not an instance of the feature's element class does the same, naming its class and the required class. For a list [b1, null] the message says the value for 'extendedOperationBinding' holds null at index 1. For a FlowBinding passed to the extended operation binding feature, it names the FlowBinding implementation class, index 0 and the ExtendedOperationBinding interface. Earlier these cases were probably rejected by the list itself with its own exception types, and only after the old children were detached. Callers who catch those specific types see a different class now. I accept that, because the whole point is to reject before anything changes.

Class.isInstance checks the element type, and ExtendedOperationBinding.class and FlowBinding.class are the same classes the lazy getters already pass to EObjectContainmentEList. The helper therefore agrees with the list about what it accepts. The code stays in the file's raw-type, pre-generics style: a raw List and ArrayList, and an Iterator loop with a running index rather than an enhanced for. This needs imports for java.util.ArrayList, java.util.Iterator and java.util.List next to the existing Collection import.

Valid input behaves as before. For a separate collection [b3] on a flow holding [b1, b2], the old code clears and adds b3, and so does the new code. The only difference is that addAll now receives the snapshot ArrayList rather than newValue itself, and its contents are the same. Containment still moves b3 under this object, and clear() still detaches b1 and b2. The same elements are detached and added in the same order as before. eUnset, eIsSet, eInverseRemove and eGet keep their current behaviour. Inherited feature IDs still fall through to super.eSet unchanged.

Some comments become wrong or incomplete and need updating. The comment inside the first eSet case says newValue "must be a Collection" and describes clear-then-add as the whole story. I rewrite it to say the value is checked and copied before the old children are detached. I add a note to eGet's comment that handing the live list back to eSet is safe. I add a sentence to the header comment so it records that eSet rejects bad values without disturbing the lists. The new helper gets its own comment explaining why the snapshot exists.

Tests should pin down several behaviours. eSet with the list from eGet keeps the same elements in the same order, and each element's eContainer is still the flow afterwards. eSet with null and with a String each throw IllegalArgumentException, and the list still holds its earlier children with their container unchanged. A collection holding a null, or holding an element of the other feature's type, is rejected with the list intact. A normal replacement with a separate collection still ends with exactly the new elements. Each case should be run for both the extended operation binding and operation flow features, since they share the helper but have separate switch cases.

@@ -4,7 +4,9 @@
  * typed by its element class and owned by this object under its own feature ID. Adding an element
  * therefore makes this object its container, and eInverseRemove is the path by which a child
  * leaving is taken out of its list. The reflective methods handle these two IDs and pass all
- * others to InterfaceMediationImpl, so inherited features are unaffected.
+ * others to InterfaceMediationImpl, so inherited features are unaffected. A value given to eSet for
+ * either list is checked and copied before any child is detached, so a rejected value leaves the
+ * list as it was and the live list from eGet can be handed straight back.
  */
 package com.ibm.wbit.sib.mediation.operation.model.impl;
 
@@ -14,7 +16,10 @@
 import com.ibm.wbit.sib.mediation.operation.model.InterfaceMediationFlow;
 import com.ibm.wbit.sib.mediation.operation.model.MediationFlowControlPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -94,7 +99,8 @@
 
 	/**
 	 * Returns the live list, so callers that change it change this object; resolve and coreType
-	 * have no effect here.
+	 * have no effect here. Handing that list back to eSet is safe, since eSet copies it before
+	 * clearing.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -109,14 +115,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MediationFlowControlPackage.INTERFACE_MEDIATION_FLOW__EXTENDED_OPERATION_BINDING:
-				// Clearing before addAll detaches the old children first, so the list ends up
-				// holding exactly newValue's elements. newValue must be a Collection.
+				// newValue is checked and copied before the old children are detached, so a bad
+				// value leaves the list as it was, and passing the live list (or a view of it)
+				// keeps its children. Clearing before addAll then leaves exactly the copied elements.
+				List extendedOperationBindings = checkedElements(newValue, ExtendedOperationBinding.class, "extendedOperationBinding");
 				getExtendedOperationBinding().clear();
-				getExtendedOperationBinding().addAll((Collection)newValue);
+				getExtendedOperationBinding().addAll(extendedOperationBindings);
 				return;
 			case MediationFlowControlPackage.INTERFACE_MEDIATION_FLOW__OPERATION_FLOW:
+				List operationFlows = checkedElements(newValue, FlowBinding.class, "operationFlow");
 				getOperationFlow().clear();
-				getOperationFlow().addAll((Collection)newValue);
+				getOperationFlow().addAll(operationFlows);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -148,4 +157,34 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value given to eSet for one of the containment lists and returns a snapshot of its
+	 * elements. Everything is checked before the list is touched, so a rejected value leaves the
+	 * current children where they are. The snapshot also lets newValue be the live list itself or
+	 * a view of it, which clear would otherwise empty before addAll reads it.
+	 */
+	private List checkedElements(Object newValue, Class elementType, String featureName) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("The value for '" + featureName + "' must be a collection, not null");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("The value for '" + featureName + "' must be a collection, not "
+					+ newValue.getClass().getName());
+		}
+		List elements = new ArrayList((Collection)newValue);
+		int index = 0;
+		for (Iterator i = elements.iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if (element == null) {
+				throw new IllegalArgumentException("The value for '" + featureName + "' holds null at index " + index);
+			}
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("The value for '" + featureName + "' holds a "
+						+ element.getClass().getName() + " at index " + index + " where a "
+						+ elementType.getName() + " is required");
+			}
+		}
+		return elements;
+	}
+
 } //InterfaceMediationFlowImpl
